Social sign-in and social account binding take the same three strings (the open id, the open user info and the account type) but in different orders: login expects the id first, binding expects the user info first. Since all three are strings, a caller who uses one call's order for the other compiles fine and silently sends each value in the wrong place. Callers should be able to describe a social account once, by name, and pass that same description to both sign-in and binding. The existing positional methods must keep working exactly as they do now.

The facade forwards every call unchanged to the matching method on `VolleyHelper.getInstance()`. For social accounts there are two such calls. `socialLogin(openId, openUserInfo, type, callback)` takes the id first. `bindingSocial(openUserInfo, openId, type, callback)` takes the user info first. The comment above `bindingSocial` already says that these orders are reversed and that using socialLogin's order here compiles and swaps the values. So the class knows about the trap, but all it does about it is warn.

The warning is the whole weakness. Nothing in the types stops the mistake, and the Google sign-in helper is a real example of a caller that has to remember it. It calls `socialLogin(guid, credentialJson.toString(), "google", ...)` in one place and `bindingSocial(credentialJson.toString(), guid, "google", ...)` in another. The same two values appear in opposite positions. A maintainer editing one call while looking at the other can easily copy the wrong order.

Here is the concrete failure. Say the open id is "g123" and the user info is the JSON text "{...}". Someone calls `bindingSocial("g123", "{...}", "google", cb)`, copying socialLogin's order. Today that forwards `openUserInfo = "g123"` and `openId = "{...}"` to VolleyHelper. The server is asked to bind an account whose id is a JSON blob. Nothing fails at compile time, and what happens at runtime depends entirely on the server.

I want callers to be able to state each value by its name once, and then let the facade put the values in whatever order each underlying call needs. The smallest way to do that here is a small immutable holder for the three values, nested in the facade, plus one new overload each of `socialLogin` and `bindingSocial` that takes the holder and a callback. Nesting it keeps the change inside this class. It also fits, because the holder only exists to feed these two calls.

With the holder, the same example reads differently. The caller builds the account once with id "g123", user info "{...}" and type "google". It then passes that one object to both `socialLogin(account, cb)` and `bindingSocial(account, cb)`. The login overload forwards ("g123", "{...}", "google"). The binding overload forwards ("{...}", "g123", "google"), which is exactly the order VolleyHelper's binding method expects. The order problem is handled in one place inside the facade instead of at every call site.

The holder's constructor still takes three strings, so a reader could fairly ask whether I have just moved the trap. Partly, yes. But there is now a single order to remember instead of two conflicting ones. I make that order match socialLogin's (id, user info, type), so the common case reads the same as before. And once the object exists, neither call depends on position any more. A fluent builder with one named setter per field would remove positions entirely. It would also roughly double the size of the holder for three fields, and it would be a style this class uses nowhere else. I keep the plain constructor and note its order in its doc comment.

I also consider, and reject, simply adding a differently named binding method whose parameters run in socialLogin's order. That would give three positional signatures over the same strings instead of two. It makes things worse for anyone skimming the method list. It also does not let a caller reuse one value across both calls, and reuse is what the Google helper actually does.

The existing positional methods stay exactly as they are. Every current caller, including the Google helper, keeps compiling and keeps sending what it sends today. The new overloads have two parameters where the originals have four, and the first parameter is the holder type rather than a String. So overload resolution never confuses them, even when a caller passes null literals to the four-argument form.

The class header promises that nothing here validates, stores or reorders anything, and that null or empty arguments reach VolleyHelper exactly as given. The new binding overload does reorder: it maps named fields to positions. The header has to say so. The holder also keeps a null account from reaching VolleyHelper untouched, because reading its fields throws a NullPointerException in the facade first. I will not add a guard for that, since the facade's style is to pass things through and not to check them. Instead the header will say plainly that the account object must not be null, while null or empty fields inside it are still forwarded as given. That keeps the promise true for the values that actually travel to VolleyHelper.

The holder itself also does no checking or trimming. It keeps whatever strings it is given and hands them back through its three getters. Any rule about empty ids or unknown types therefore stays wherever it lives today, probably in VolleyHelper or on the server. It is not split between two layers. The fields are final, so one account can be shared between the login and binding calls, or across threads, without surprises.

The comment above `bindingSocial` stays accurate about the positional form. I extend it to point at the overload that avoids the swap, so the warning comes with its remedy. Each new overload gets a short doc comment saying which positional call it is equivalent to. A reader can then check the mapping against the signature right next to it.

In the account type, the type string keeps whatever value the caller supplies. I deliberately do not add a shortcut that hard-codes "google" or any other type value. Those strings are part of what the server accepts, and inventing named constants for them here would amount to deciding protocol values inside a pass-through layer.

Four places in the file change: the header comment, a new overload right after `socialLogin`, the `bindingSocial` comment together with a new overload right after that method, and the nested holder class at the end of the class body. No import is needed, because the holder only uses String and the overloads only use types the file already imports.

A test should pin the mapping down with a fake or spied VolleyHelper. Build an account with distinct values for id, user info and type. Then check that `socialLogin(account, cb)` forwards them as (id, user info, type), and that `bindingSocial(account, cb)` forwards them as (user info, id, type), with the same callback instance in both cases. A second case should build an account with null and empty fields and check that they arrive unchanged. A third should confirm that a null account throws in the facade and never reaches VolleyHelper, matching the header's new wording. The four-argument methods need only the existing behaviour checked: the arguments arrive in the positions given.

@@ -2,7 +2,10 @@
  * Static front door for the SDK's server calls. Each method passes its arguments unchanged to the
  * method of the same name on the shared instance from VolleyHelper.getInstance(). Nothing here
  * validates, stores or reorders anything, so null or empty arguments reach VolleyHelper exactly as
- * given. Where a method takes an InnerCallback, the caller sees only what VolleyHelper reports
+ * given. The only exception is the pair of overloads that take a SocialAccount: they read its
+ * three fields and put each one in the position the matching VolleyHelper method expects. The
+ * account itself must not be null, but null or empty fields inside it are forwarded as given.
+ * Where a method takes an InnerCallback, the caller sees only what VolleyHelper reports
  * through it.
  */
 package com.velsavik.sdk.http;
@@ -47,6 +50,15 @@
         VolleyHelper.getInstance().socialLogin(openId, openUserInfo, type, callback);
     }
 
+    /**
+     * Same call as socialLogin(openId, openUserInfo, type, callback), with the three values taken
+     * from account by name rather than by position.
+     */
+    public static void socialLogin(SocialAccount account, final InnerCallback callback) {
+        VolleyHelper.getInstance().socialLogin(account.getOpenId(), account.getOpenUserInfo(),
+                account.getType(), callback);
+    }
+
     public static void register(String email, String pwd, String captchaCode,
                                 final InnerCallback callback) {
         VolleyHelper.getInstance().register(email, pwd, captchaCode, callback);
@@ -66,9 +78,19 @@
     /**
      * The first two parameters are openUserInfo then openId, the reverse of socialLogin. Because
      * all are Strings, passing them in socialLogin's order compiles and swaps the values sent.
+     * The overload that takes a SocialAccount avoids this by reading each value by name.
      */
     public static void bindingSocial(String openUserInfo, String openId, String type,InnerCallback callback) {
         VolleyHelper.getInstance().bindingSocial(openUserInfo, openId, type, callback);
+    }
+
+    /**
+     * Same call as bindingSocial(openUserInfo, openId, type, callback), with the values taken from
+     * account by name, so the same account built for socialLogin can be reused here unchanged.
+     */
+    public static void bindingSocial(SocialAccount account, InnerCallback callback) {
+        VolleyHelper.getInstance().bindingSocial(account.getOpenUserInfo(), account.getOpenId(),
+                account.getType(), callback);
     }
 
     public static void bindingEmail(String email, String pwd, String captchaCode,
@@ -187,4 +209,38 @@
         VolleyHelper.getInstance().queryOrderState(orderId, callback);
     }
 
+    /**
+     * The three values that identify a third-party account for socialLogin and bindingSocial.
+     * Holding them under their own names means a caller fills each one once and the facade puts
+     * them in whichever order the target call expects. Nothing is checked or changed: null or
+     * empty values are kept and forwarded as given.
+     */
+    public static final class SocialAccount {
+
+        private final String openId;
+        private final String openUserInfo;
+        private final String type;
+
+        /**
+         * openId comes first and openUserInfo second, the same order socialLogin uses.
+         */
+        public SocialAccount(String openId, String openUserInfo, String type) {
+            this.openId = openId;
+            this.openUserInfo = openUserInfo;
+            this.type = type;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getOpenUserInfo() {
+            return openUserInfo;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
 }
